The library tests for editing, filtering, moving books and deleting run on accounts where almost nothing exists beyond the library being acted on. An action that also changed another library, missed books in a second room or blanked a field the user never touched could still pass.

Each of these actions should be checked against the owner's other libraries and books, which must stay as they were. Changing a library's address and photo, and moving its books onto a bookshelf, should be covered as well. Without this, a mistake that damages the user's remaining data goes unnoticed.

The library tests act through the screens and then compare what the backend holds. That approach is sound, but the seeded data limits what the comparison can prove. When the account holds only the library under test, a correct action and an action that reaches too far produce the same result.

The edit test shows this most clearly. It seeds only Casa, renames it to "Casa del pueblo", and checks that `owner.libraries().single()` has that name. The call to `single()` already rejects an extra library, so a save that creates a copy fails today. The check says nothing about the address, though, and nothing about whether the library kept its id.

Take a save that writes the new name and sends an empty address. Under the present lines the only library is named "Casa del pueblo", so the test passes. Under the new lines the same record is also compared with "Calle Mayor 1", the address that `Owner.library` gives every seeded library, and the test fails there. A save that wrote the name to every library of the account would also fail, because Oficina is now seeded and its whole record is compared with the one read before login.

The move test has a similar gap. Both books are seeded in Salón, and the check expects `listOf(despacho, despacho)`. A move that took only the books of one room would satisfy it, although the feature is meant to move all the books of the library. The list also carries no titles, so it cannot say which book ended up where.

Suppose Cocina has id 4, Despacho id 7 and Altillo id 9. If the move handles only the books in Salón, the present data never reveals it, because no book is in a second room and the result is 7 and 7. With Dune in Salón and Emma in Cocina, the same faulty move leaves Emma at 4, while the expected map has Emma at 7. Ulises, in Trastero, must remain at 9, so a move that takes every book of the account is caught too.

I want these comparisons keyed by name and by title, since the tests now hold several records and should not depend on the order in which the backend returns them. Keying has one trap: two records with the same key collapse into one, and a duplicate would disappear from the comparison. That would make the edit test weaker than the present `single()`. Both helpers therefore compare the number of records with the number of keys before they return, and a duplicated library or book still fails.

The helpers could go into `PlacesJobs`, next to `libraries()` and `books()`. I prefer private extensions on `Owner` inside `LibraryJobsTest`. `RoomScreens` also extends `PlacesJobs` and declares helpers of its own, so a new inherited member could clash with a name there. Only the library tests need these two functions, and private scope rules that clash out.

For libraries that must not change, I compare whole records and do not pick single fields. The record read before login is the expectation, so the test needs no knowledge of which other fields the backend returns. For the edited library I check the id, the name and the address separately, because an empty photo might legitimately be stored in a different form after a save, and I do not want the test to depend on that.

The rename covers just one field of the form, so a second edit case changes the address and the photo and leaves the name alone. It waits until the form holds "Calle Mayor 1" before typing, because typing earlier could race with the form filling itself in. It then uses the existing `allowCamera`, `pickPhoto` and `assertPhoto` helpers. I assume that the edit form has the same photo button and address field as the form for a new library, and that saving returns to the detail; both are worth checking when the test first runs.

In the filter test every book is in Casa, so the expected titles cannot tell a filter over one library from a filter over the whole account. A book called Dublín in Oficina, with `readStatus` 1, matches both the filter and the search for "dub". If either of them read all the user's books, Dublín would join the list. The expected titles do not need to change, which is the point: the extra book must have no effect. The comment about Dune has to say that it speaks of Casa's books, because "the other two" would otherwise be ambiguous.

The move dialog can also take a bookshelf as its third pick, and that deserves a library case of its own. Despacho gets two bookshelves, Novela and Ensayo, with Fausto already on Ensayo. After Casa's books move to Novela, all three books share a room, but only Dune and Emma may have Novela's id. With a single bookshelf, a move that also pulled Fausto along would look correct.

That case reads `bookshelfID` from the books returned by the API. The seeding request uses that name, so the response probably does as well, but this still has to be confirmed. The helper accepts a null value, since a book can be in a room without a bookshelf. If the field were missing altogether, the expected ids would not match null, so the test would fail instead of passing silently.

In the delete test the surviving library is checked only by its name. Casa now gets a room and a book before Trastero is deleted, and the test expects Casa's record to be unchanged and Dune to be still in Salón. The check that cancelling leaves two libraries stays as it is. I leave Trastero empty, because what should happen to the books of a deleted library is a separate question that these lines do not answer.

The scenarios that exist today keep their steps on the screen, and every replaced check gives way to a stricter one. What the tests should pin down is the reach of each action: the chosen library changes in the way the user asked, and everything else the owner has is identical afterwards. The cost is a few more seeding calls per test, which seems a fair price for catching a mistake that would damage data the user never opened.

@@ -245,6 +245,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LibraryJobsTest : PlacesJobs() {
 
+    /**
+     * The owner's libraries as the backend has them, by name. Tests compare the record of a library
+     * that must stay untouched with the one read before the action.
+     */
+    private fun Owner.librariesByName(): Map<String, Map<*, *>> {
+        val all = libraries().map { it as Map<*, *> }
+        val byName = all.associateBy { it["name"] as String }
+        // Two libraries of the same name would hide each other in the map.
+        assertEquals("a library name is repeated in $all", all.size, byName.size)
+        return byName
+    }
+
+    /**
+     * One id field of each of the owner's books, by title: `roomID`, or `bookshelfID`, which is null
+     * for a book that is only in a room.
+     */
+    private fun Owner.bookIds(field: String): Map<String, Int?> {
+        val all = books()
+        val byTitle = all.associate { (it["title"] as String) to (it[field] as Number?)?.toInt() }
+        // Two books of the same title would hide each other in the map.
+        assertEquals("a book title is repeated in $all", all.size, byTitle.size)
+        return byTitle
+    }
+
     @Test
     fun myLibrariesListsTheLibrariesAndOpensOne() {
         val owner = Owner()
@@ -289,7 +313,9 @@
     @Test
     fun editALibraryFromItsDetail() {
         val owner = Owner()
-        owner.library("Casa")
+        val casa = owner.library("Casa")
+        owner.library("Oficina")
+        val before = owner.librariesByName()
         owner.logIn()
         app.openLibrary("Casa")
         app.menu(R.id.editLibrary)
@@ -298,7 +324,40 @@
         app.type(R.id.nameEditText, "Casa del pueblo")
         app.tap(R.id.btnSaveLibrary)
         app.waitFor("the detail with the new name") { app.shown(R.id.libraryDetailHeaderName) && app.view<TextView>(R.id.libraryDetailHeaderName).text.toString() == "Casa del pueblo" }
-        assertEquals("Casa del pueblo", (owner.libraries().single() as Map<*, *>)["name"])
+        val after = owner.librariesByName()
+        assertEquals(setOf("Casa del pueblo", "Oficina"), after.keys)
+        // It is the same library, and the address that was not typed over is kept.
+        val edited = after.getValue("Casa del pueblo")
+        assertEquals(casa, (edited["id"] as Number).toInt())
+        assertEquals("Calle Mayor 1", edited["address"])
+        assertEquals(before.getValue("Oficina"), after.getValue("Oficina"))
+    }
+
+    @Test
+    fun editTheAddressAndPhotoOfALibraryKeepingItsName() {
+        val owner = Owner()
+        val casa = owner.library("Casa")
+        owner.library("Oficina")
+        val before = owner.librariesByName()
+        owner.logIn()
+        app.openLibrary("Casa")
+        app.menu(R.id.editLibrary)
+        // Waits until the form shows the current address before typing over it.
+        app.waitFor("the library form with its address") { app.shown(R.id.btnSaveLibrary) && app.view<TextView>(R.id.addressEditText).text.toString() == "Calle Mayor 1" }
+        app.type(R.id.addressEditText, "Camino Real 5, Toledo")
+        app.allowCamera()
+        app.tap(R.id.iconImgBkg)
+        app.pickPhoto()
+        app.tap(R.id.btnSaveLibrary)
+        app.waitFor("the library's detail again") { app.shown(R.id.libraryDetailHeaderName) }
+        val after = owner.librariesByName()
+        assertEquals(setOf("Casa", "Oficina"), after.keys)
+        val edited = after.getValue("Casa")
+        assertEquals(casa, (edited["id"] as Number).toInt())
+        assertEquals("Camino Real 5, Toledo", edited["address"])
+        assertPhoto(edited["thumbnail"])
+        // The other library keeps its own address and gets no photo.
+        assertEquals(before.getValue("Oficina"), after.getValue("Oficina"))
     }
 
     @Test
@@ -326,8 +385,11 @@
     fun filterAndSearchTheBooksOfALibrary() {
         val owner = Owner()
         val salon = owner.room(owner.library("Casa"), "Salón")
-        // Dune's `readStatus` differs from that of the other two, so the second filter icon keeps
-        // Dublineses and Emma.
+        // Dublín fits both the filter and the search below, but it is in Oficina, so it must never
+        // show.
+        owner.book("Dublín", owner.room(owner.library("Oficina"), "Despacho"), readStatus = 1)
+        // Among Casa's books, Dune's `readStatus` differs from that of the other two, so the second
+        // filter icon keeps Dublineses and Emma.
         owner.book("Dune", salon, readStatus = 0)
         owner.book("Dublineses", salon, readStatus = 1)
         owner.book("Emma", salon, readStatus = 1)
@@ -347,12 +409,40 @@
     }
 
     @Test
-    fun moveAllBooksOfALibraryThenFindItEmpty() {
+    fun moveAllBooksOfALibraryOntoABookshelf() {
         val owner = Owner()
         val salon = owner.room(owner.library("Casa"), "Salón")
         owner.book("Dune", salon)
         owner.book("Emma", salon)
+        val oficina = owner.library("Oficina")
+        val despacho = owner.room(oficina, "Despacho")
+        val novela = owner.shelf(oficina, despacho, "Novela")
+        // Fausto is already in the target room, on the other bookshelf, and must stay there.
+        val ensayo = owner.shelf(oficina, despacho, "Ensayo")
+        owner.book("Fausto", despacho, ensayo)
+        owner.logIn()
+        app.openLibrary("Casa")
+        app.waitFor("the library's books") { app.bookTitles() == listOf("Dune", "Emma") }
+        app.menu(R.id.moveBooks)
+        app.moveBooksTo("Oficina", "Despacho", "Novela")
+        app.seesSoon(R.string.move_books_correct)
+        app.waitFor("the emptied list") { app.bookTitles().isEmpty() }
+        assertEquals(mapOf("Dune" to despacho, "Emma" to despacho, "Fausto" to despacho), owner.bookIds("roomID"))
+        assertEquals(mapOf("Dune" to novela, "Emma" to novela, "Fausto" to ensayo), owner.bookIds("bookshelfID"))
+    }
+
+    @Test
+    fun moveAllBooksOfALibraryThenFindItEmpty() {
+        val owner = Owner()
+        // Casa's books are in two rooms, and the move must take them from both.
+        val casa = owner.library("Casa")
+        owner.book("Dune", owner.room(casa, "Salón"))
+        owner.book("Emma", owner.room(casa, "Cocina"))
         val despacho = owner.room(owner.library("Oficina"), "Despacho")
+        owner.book("Fausto", despacho)
+        // Trastero takes no part in the move.
+        val altillo = owner.room(owner.library("Trastero"), "Altillo")
+        owner.book("Ulises", altillo)
         owner.logIn()
         app.openLibrary("Casa")
         app.waitFor("the library's books") { app.bookTitles().size == 2 }
@@ -360,8 +450,11 @@
         app.moveBooksTo("Oficina", "Despacho")
         app.seesSoon(R.string.move_books_correct)
         app.waitFor("the emptied list") { app.bookTitles().isEmpty() }
-        // Both books' `roomID` now equals Despacho's id.
-        assertEquals(listOf(despacho, despacho), owner.books().map { (it["roomID"] as Number).toInt() })
+        // Both of Casa's books joined Fausto in Despacho, and Ulises is still in Altillo.
+        assertEquals(
+            mapOf("Dune" to despacho, "Emma" to despacho, "Fausto" to despacho, "Ulises" to altillo),
+            owner.bookIds("roomID"),
+        )
         app.menu(R.id.moveBooks)
         // A second move on the emptied library shows the no-books message.
         assertEquals(app.string(R.string.dialog_no_books_to_move), app.dialogMessage())
@@ -370,8 +463,10 @@
     @Test
     fun deleteALibraryAfterCancellingOnce() {
         val owner = Owner()
-        owner.library("Casa")
+        val salon = owner.room(owner.library("Casa"), "Salón")
+        owner.book("Dune", salon)
         owner.library("Trastero")
+        val before = owner.librariesByName()
         owner.logIn()
         app.openLibrary("Trastero")
         app.menu(R.id.deleteLibrary)
@@ -384,6 +479,8 @@
         // After deletion, the screen returns to My libraries with a single row.
         app.waitFor("my libraries without it") { app.shown(R.id.myLibrariesRecycler) && app.rowTexts(R.id.myLibrariesRecycler).size == 1 }
         assertTrue(app.rowTexts(R.id.myLibrariesRecycler).single().contains("Casa"))
-        assertEquals("Casa", (owner.libraries().single() as Map<*, *>)["name"])
+        // Casa is the only library left, exactly as it was, and its book is still in its room.
+        assertEquals(mapOf("Casa" to before.getValue("Casa")), owner.librariesByName())
+        assertEquals(mapOf("Dune" to salon), owner.bookIds("roomID"))
     }
 }
